In the explore tests, one flying case covers the partner list, the upgrade page and the miles calculator in a single run. One further case goes through all six partner categories in a loop. The first failed check ends the whole run, so a broken shopping screen hides whether donations, point transfer and payment cards still work, and the test name does not say which part broke. Each of these flying journeys and each partner category should pass or fail on its own, under a name that says what it covers. Every existing check must remain.

The two cases I want to change are flyingHasCollectAndSpendTabsWithPartnersAndWebPages and partnerCategoriesListTheirPartnersAndOpenTheirPages. Each of them signs in once and then follows several journeys that have little to do with each other. JUnit reports one result per test method, and a failed assertion throws out of the method, so everything after the first failure is never looked at.

The partner case shows this most clearly. It loops over six Category rows with the codes leisure, loungeAndSpa, shopping, donations, pointTransfer and payment. The code is passed as the message of two of the three assertEquals calls in the loop body, so those two failures do name their category. The two runMainLooper waits on nav.currentDestination and the assertion on the payment texts carry no such message.

Suppose the shopping screen lists its partners in the wrong order. Under the present lines, leisure and loungeAndSpa pass, the assertion on the partners fails in the third round, and donations, pointTransfer and payment are not run at all. The report holds one failed test whose name speaks of partner categories in general. Once each category is its own test, the same fault fails only the shopping test, and the other five still give their own answers.

The flying case has the same shape without a loop. It checks the two tab labels, then the spend tab's partners and one partner page, then goes Back twice and clicks photoContainer for the upgrade page. After that it goes Back again and moves the pager to the collect tab for the miles calculator. If the upgrade page loads a wrong address, the assertion on stand("bid-for-upgrade") stops the method and the calculator is never opened, although nothing about the calculator depends on the upgrade page.

For flying, I turn the common beginning into a helper, openFlyingSpendTab. It signs in, opens the category, waits for two tabs, checks both labels and returns the SpendMilesFragment that shows first. The three tests then start from the same known place. Keeping the label assertion inside the helper means that it runs for each of them, so that check is not lost.

The collect test needs some care. In the present code the pager is moved to item 0 only after the spend tab has been shown, because the earlier journeys have already been through it. A fresh test that called setCurrentItem(0, false) straight after arrival could run before the screen has settled on its initial tab, and the later selection might then win. I therefore make the collect test go through openFlyingSpendTab as well and ignore the returned fragment, so that the switch starts from a spend tab that is already on screen.

There is also a check that would be easy to drop by accident. After the two Back presses from the partner page, the present code calls shown(SpendMilesFragment::class.java) again before it clicks photoContainer. That call also proves that the flying screen comes back with the spend tab in place. When the upgrade journey moves to its own test, the partner test still has to end with that call, so I keep it there with a comment saying what it establishes.

For the partner categories, I keep the table of rows and only change what surrounds it. The local data class becomes a private nested class, and the list becomes a property named partnerCategories. A helper, checkPartnerCategory, takes a code, finds its row, signs in and runs what used to be the loop body. Six short tests call it with one code each. I prefer this to moving the row values into the six tests, because the expected partners, destinations and page names then stay together in one table and need no retyping.

A parameterized runner is the other obvious way to get one result per row. I decide against it because a runner applies to the whole class, while only these six checks need parameters. The class probably also gets its runner from StandInServerTest, which I would not want to disturb for this. Wrapping each round in a try block and collecting the errors would be another option. However, a round that fails halfway leaves the NavController on some inner screen, so the next round would begin in the wrong place and report a second fault that is not real.

Payment keeps its special branch. Its row lists three partners, and the partner to open is a fourth one that appears only behind the view with the id detailScrollDateText. With the code "payment", the helper checks the three listed names and the two texts on the screen, clicks that view, checks that the full list equals category.partners + category.partner, and taps the fourth. With "leisure" it takes the else branch and taps the partner directly on the category screen. Both results are the same as under the present lines.

The walk back to the explore home also stays in the helper, although no later round needs it any more. The loop over previousBackStackEntry checks that each Back leads to the destination below, which is a real assertion about navigation. From the payment partner page that means three presses, through the full list and the payment screen. Dropping it because the test is about to end would make the case weaker.

One thing does change. The partner loop also shows, as a side effect, that a second category can be opened after returning from the first. eachCategoryCardOpensItsScreen already covers that, since it opens a card, arrives at its screen and goes back in every round of one session. I leave that test as a loop and extend its comment to say that the shared sign-in is intentional, so that nobody later splits it in the same way and loses the transition.

The cost is running time. Two sign-ins become nine, three for flying and six for the partner categories, and each builds the login and dashboard activities again. I accept that, because each journey becomes shorter. If deadline is set per test, which I expect but still have to check in the base class, each journey also gets its own time allowance instead of sharing one with two others for flying or five others for the partner categories.

No expected value changes, so the new tests should pin down exactly what the old two did. To confirm that the separation works, I would temporarily alter one expected partner name in the shopping row and see that only the shopping test fails. I would then alter the upgrade page name and see that the partner and calculator tests for flying still pass. The six partner tests follow the naming of carPartnersOpenTheirPage, so a report reads the same way for car hire and these six categories.

@@ -340,15 +340,19 @@
             Triple("buyMiles", R.id.buyMilesFragment, BuyMilesFragment::class.java),
             Triple("guestPay", R.id.guestPayFragment, GuestPayFragment::class.java))) {
             // Each round starts from the explore home, since the back at the end of the loop
-            // returns there and waits for its content.
+            // returns there and waits for its content. The categories share one sign-in on
+            // purpose: this test also covers going from one category to the next.
             openCategory(code)
             arrive(destination, screen)
             back()
         }
     }
 
-    @Test
-    fun flyingHasCollectAndSpendTabsWithPartnersAndWebPages() {
+    /**
+     * Signs in, opens the flying screen, checks its two tabs and returns the page of the spend tab,
+     * which is the one that shows first. Every flying test starts here.
+     */
+    private fun openFlyingSpendTab(): SpendMilesFragment {
         signIn()
         openExplore()
         openCategory("flying")
@@ -359,8 +363,14 @@
         assertEquals(listOf(app.getString(R.string.lbl_collect_miles), app.getString(R.string.lbl_spend_mile)),
             (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The spend tab comes first: three of the five partners and the link to all of them.
-        var spend = shown(SpendMilesFragment::class.java)
+        // The spend tab comes first, without any tab being chosen.
+        return shown(SpendMilesFragment::class.java)
+    }
+
+    @Test
+    fun flyingSpendTabListsPartnersAndOpensTheirPage() {
+        // Three of the five partners and the link to all of them.
+        val spend = openFlyingSpendTab()
         assertTrue(texts(spend.requireView()).containsAll(listOf("Book a reward flight", "Spend your miles on flights", "Miles calculator", "Bid for an upgrade")))
         // The spend tab lists three partners in its adapter; the full list of five comes from the
         // link below.
@@ -377,15 +387,25 @@
         // Each Back names the destination it expects, so the stack is popped one screen at a time.
         back(R.id.partnerListFragment)
         back(R.id.flyingFragment)
-
+        // The flying screen comes back with its spend tab in place.
+        shown(SpendMilesFragment::class.java)
+    }
+
+    @Test
+    fun flyingSpendTabOpensTheBidForUpgradePage() {
         // Bid for an upgrade: the page the spend content names.
-        spend = shown(SpendMilesFragment::class.java)
+        val spend = openFlyingSpendTab()
         spend.requireView().findViewById<View>(R.id.photoContainer).performClick()
         val upgrade = arrive(R.id.bidForUpgradeFragment, BidForUpgradeFragment::class.java)
         assertEquals(stand("bid-for-upgrade"), page(upgrade).page())
         assertEquals("EYGMOBILEAPP", page(upgrade).getQueryParameter("WDS_MOBILEAPP_DEVICE"))
         back(R.id.flyingFragment)
-
+    }
+
+    @Test
+    fun flyingCollectTabOpensTheMilesCalculator() {
+        // The spend tab is waited for first, so the pager has settled before it is moved.
+        openFlyingSpendTab()
         // The collect tab: its texts, and the miles calculator page.
         first(find(FlyingFragment::class.java)!!.requireView(), ViewPager2::class.java)!!.setCurrentItem(0, false)
         val collect = shown(CollectMilesFragment::class.java)
@@ -457,50 +477,75 @@
         assertEquals("EYGMOBILEAPP", page(booking).getQueryParameter("WDS_MOBILEAPP_DEVICE"))
     }
 
-    @Test
-    fun partnerCategoriesListTheirPartnersAndOpenTheirPages() {
-        signIn()
-        openExplore()
-        // Each row gives the category code, its screen's destination, the partners it lists, the
-        // partner to open, that partner's destination and the page it should load.
-        data class Category(val code: String, val screen: Int, val partners: List<String>, val partner: String, val page: Int, val url: String)
-        for (category in listOf(
+    /**
+     * A category whose screen lists partners: the category code, its screen's destination, the
+     * partners it lists, the partner to open, that partner's destination and the page it should
+     * load.
+     */
+    private data class Category(val code: String, val screen: Int, val partners: List<String>, val partner: String, val page: Int, val url: String)
+
+    /** One row for each category that checkPartnerCategory can open. */
+    private val partnerCategories = listOf(
             Category("leisure", R.id.leisureFragment, listOf("Dune Adventures", "Coral Reef Divers"), "Coral Reef Divers", R.id.partnerDetailsFragment2, "partner-coral-reef"),
             Category("loungeAndSpa", R.id.loungeAndSpaFragment, listOf("Oasis Lounge", "Amber Spa"), "Amber Spa", R.id.loungeSpaContentFragment, "partner-amber-spa"),
             Category("shopping", R.id.shoppingFragment, listOf("Market Lane", "Silk Road Bazaar"), "Silk Road Bazaar", R.id.partnerContentFragment, "partner-silk-road"),
             Category("donations", R.id.donationsFragment, listOf("Seedling Fund", "Clean Shores Trust"), "Clean Shores Trust", R.id.donationDetailsScene, "partner-clean-shores"),
             Category("pointTransfer", R.id.point_transfer, listOf("Meridian Stays Points", "Vista Card Points"), "Vista Card Points", R.id.partnerContentFragment, "partner-vista"),
             // Payment cards list three of the four; "view all" lists every one.
-            Category("payment", R.id.explore_fragment, listOf("Harbour Bank", "Dune Bank", "Lantern Bank"), "Quay Credit Union", R.id.partnerContentFragment, "partner-quay-credit"))) {
-            openCategory(category.code)
-            // Waits on the destination id only; current then waits for that destination's screen
-            // to be resumed.
-            runMainLooper(deadline) { nav.currentDestination?.id == category.screen }
-            val screen = current()
-            // The category code is the failure message, so a failing round names its category.
-            assertEquals(category.code, category.partners, listed(screen))
-            if (category.code == "payment") {
-                assertTrue(texts(screen.requireView()).containsAll(listOf("Get a co-brand card", "Your profile")))
-                // On the payment screen, this view opens the list of every partner, which adds the
-                // fourth one.
-                screen.requireView().findViewById<View>(R.id.detailScrollDateText).performClick()
-                val all = arrive(R.id.partnerListFragment, PartnersFragment::class.java)
-                assertEquals(category.partners + category.partner, listed(all))
-                tap(all.requireView(), category.partner)
-            } else {
-                tap(screen.requireView(), category.partner)
-            }
-            // The partner's content destination differs between categories, which is why each row
-            // names it.
-            runMainLooper(deadline) { nav.currentDestination?.id == category.page }
-            val content = current()
-            assertEquals(category.code, stand(category.url), page(content).page())
-            // Pops one screen at a time, each time naming the destination below, until the explore
-            // home. For payment that is three presses: partner page, full list, then payment
-            // screen.
-            while (nav.currentDestination?.id != R.id.explore) back(nav.previousBackStackEntry!!.destination.id)
+            Category("payment", R.id.explore_fragment, listOf("Harbour Bank", "Dune Bank", "Lantern Bank"), "Quay Credit Union", R.id.partnerContentFragment, "partner-quay-credit"))
+
+    /**
+     * Signs in, opens the category of this code and checks the partners it lists, then opens the
+     * partner its row names, checks the page and goes Back to the explore home.
+     */
+    private fun checkPartnerCategory(code: String) {
+        val category = partnerCategories.first { it.code == code }
+        signIn()
+        openExplore()
+        openCategory(category.code)
+        // Waits on the destination id only; current then waits for that destination's screen to be
+        // resumed.
+        runMainLooper(deadline) { nav.currentDestination?.id == category.screen }
+        val screen = current()
+        assertEquals(category.code, category.partners, listed(screen))
+        if (category.code == "payment") {
+            assertTrue(texts(screen.requireView()).containsAll(listOf("Get a co-brand card", "Your profile")))
+            // On the payment screen, this view opens the list of every partner, which adds the
+            // fourth one.
+            screen.requireView().findViewById<View>(R.id.detailScrollDateText).performClick()
+            val all = arrive(R.id.partnerListFragment, PartnersFragment::class.java)
+            assertEquals(category.partners + category.partner, listed(all))
+            tap(all.requireView(), category.partner)
+        } else {
+            tap(screen.requireView(), category.partner)
         }
-    }
+        // The partner's content destination differs between categories, which is why each row names
+        // it.
+        runMainLooper(deadline) { nav.currentDestination?.id == category.page }
+        val content = current()
+        assertEquals(category.code, stand(category.url), page(content).page())
+        // Pops one screen at a time, each time naming the destination below, until the explore
+        // home. For payment that is three presses: partner page, full list, then payment screen.
+        while (nav.currentDestination?.id != R.id.explore) back(nav.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun leisurePartnersOpenTheirPage() = checkPartnerCategory("leisure")
+
+    @Test
+    fun loungeAndSpaPartnersOpenTheirPage() = checkPartnerCategory("loungeAndSpa")
+
+    @Test
+    fun shoppingPartnersOpenTheirPage() = checkPartnerCategory("shopping")
+
+    @Test
+    fun donationPartnersOpenTheirPage() = checkPartnerCategory("donations")
+
+    @Test
+    fun pointTransferPartnersOpenTheirPage() = checkPartnerCategory("pointTransfer")
+
+    @Test
+    fun paymentCardPartnersOpenTheirPage() = checkPartnerCategory("payment")
 
     @Test
     fun buyMilesOpensThePurchaseLinkTheServerGives() {
